The analytics tests leave gaps. The Umeng test counts its log lines and checks that each expected line appears, but it never checks their order. A dispatcher that logged resume before pause, or init after the lifecycle calls, would still pass. The rule that a levelup with no account logs nothing is only exercised in passing, partway through the long TalkingData session, so a regression there is hard to pin down. Both the command order and the no-account case should be checked on their own, and the log-joining code should be reusable across tests.

Today the TalkingData test builds its expected text inline. It walks `ShadowLog.getLogsForTag("TalkingData")`, appends each `item.msg` with a newline, and compares the whole string against one long literal. That comparison is strict, because any extra line, missing line or reordering fails it. The Umeng test is looser. It asserts `logged("Umeng", "init U1 gp")`, `logged("Umeng", "onPause")` and `logged("Umeng", "onResume")`, and checks that there are exactly 3 lines. Those checks prove presence and count, but not order. If the Umeng dispatcher logged onResume for the pause command and onPause for the resume command, all four assertions would still hold.

The no-account behaviour of levelup is covered only inside the long session. Its comment explains that clearing `mAccount` makes the levelup for 7 log nothing. That claim is checked only indirectly, by the full text having no "setLevel 7" line. If that check ever breaks, the failure shows up as a diff in a fourteen-command transcript rather than as a clear statement that a levelup without an account produced output.

The first step is to pull the log-joining loop into a small static helper, `logText(String tag)`. It returns the same string the inline `StringBuilder` builds now, one message per line with a trailing newline. The TalkingData session then reads `String log = logText("TalkingData");` and compares against `log`. The expected literal stays character for character, so that test asserts exactly what it does today. The helper can be static because it touches only `ShadowLog`.

For Umeng I could switch to a full-text comparison like the TalkingData one. That would need the exact text of the pause and resume lines. The TalkingData lines read "onPause mississippi", so the Umeng lines probably carry a suffix too, and the existing `logged` checks do not show whether they match whole messages or fragments. Guessing the full Umeng text would risk a false failure. I will instead split `logText("Umeng")` on newlines, assert there are 3 pieces, and check that pieces 0, 1 and 2 start with "init U1 gp", "onPause" and "onResume". That pins the order and keeps every existing assertion, without assuming anything about what follows each prefix.

The length check on the split array repeats the existing count of 3. I keep it anyway, because it guards the indexing that follows, although if the count ever dropped, the existing count of 3 above would already fail with a readable assertion before any array access. `String.split` discards trailing empty strings, so the final newline from `logText` does not produce a fourth, empty element. With start, pause and resume sent and the empty start adding nothing, the text is three lines joined by newlines, and the split yields exactly three entries.

The second addition is a standalone TalkingData test. It calls `start()` and `idle()` as the session does, clears `mAccount` through the same `field(...)` call, sends levelups for 7 and 8, and asserts that `logText("TalkingData")` is the empty string. The session shows that nothing is logged under that tag before its own start command: its expected text begins with "init K1 gp" even though `start()` and `idle()` ran first. So in the new test the only possible output would come from the levelups. Under the current dispatcher, the session says a levelup without an account logs nothing, so this test should get "". If someone later makes levelup log against a missing account, for example a line like "null setLevel 7", the test fails on exactly that point.

This test does not send the TalkingData start command, on purpose. The dispatcher probably keeps more static state than `mAccount`, and JUnit does not fix the order of test methods. A second start in another method might or might not log "init", depending on which test ran first. Levelup with a cleared account depends only on the field the test resets. Robolectric clears `ShadowLog` between tests, which the Umeng count of 3 already relies on, so the empty expectation is not polluted by the session test.

As an example, consider the Umeng commands start with umkey U1, pause, resume and an empty start. Today they pass if the three lines appear in any order. Under the new checks they pass only if init comes first, then onPause, then onResume. For the new TalkingData test, the levelups for 7 and 8 with no account give an empty log under both the current dispatcher and the intended one. The test records that contract directly instead of leaving it implied by a missing line.

Finally, the header comment has to describe the new coverage. It currently says only that the Umeng test counts lines, so I will add that the test also checks command order, and that a separate test sends levelups with no account and expects no log. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * params:{p1,p2,...}}. It checks, through the lines each one logs under its own tag, which calls
  * reach the analytics service and in what order. The TalkingData test runs a whole session,
  * including commands sent before start, before any account exists and with missing params, and
- * compares the full log text. The Umeng test counts log lines, so an empty start must add nothing.
+ * compares the full log text. A separate TalkingData test sends levelups with no account at all and
+ * expects an empty log. The Umeng test counts log lines, so an empty start must add nothing, and
+ * also checks that the lines follow the order of the commands.
  */
 package com.jalvalia.mississippi;
 
@@ -20,6 +22,15 @@
 public class AnalyticsTest extends GameTestBase {
 	private static void talkingData(String json) throws Exception {
 		UtilitiesTalkingData.dispatchCommand(new JSONObject(json));
+	}
+
+	// Joins every message logged under the tag, one per line, so whole sessions can be compared.
+	private static String logText(String tag) {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			log.append(item.msg).append('\n');
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -46,10 +57,7 @@
 		// the expected text ends at the pause and resume pair.
 		talkingData("{func:'recharge',params:{p1:{}}}");
 		talkingData("{func:'stage'}");
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingData")) {
-			log.append(item.msg).append('\n');
-		}
+		String log = logText("TalkingData");
 		// The second account carries a name, so it adds a setAccountName line after its server.
 		// The gold "60" comes back as 60.0, and the event line repeats the whole params map.
 		assertEquals("init K1 gp\n"
@@ -61,7 +69,18 @@
 				+ "onCompleted chapter1\n"
 				+ "onEvent boss {p1=boss, p2=3}\n"
 				+ "onPurchase sword 2 9.5\n"
-				+ "onPause mississippi\nonResume mississippi\n", log.toString());
+				+ "onPause mississippi\nonResume mississippi\n", log);
+	}
+
+	@Test
+	public void talkingDataLevelupWithoutAccountLogsNothing() throws Exception {
+		start();
+		idle();
+		// With the static account cleared, no levelup may reach the service, whatever the level.
+		field(UtilitiesTalkingData.class, "mAccount").set(null, null);
+		talkingData("{func:'levelup',params:{p1:'7'}}");
+		talkingData("{func:'levelup',params:{p1:'8'}}");
+		assertEquals("", logText("TalkingData"));
 	}
 
 	@Test
@@ -76,5 +95,11 @@
 		assertEquals(3, ShadowLog.getLogsForTag("Umeng").size());
 		assertTrue(logged("Umeng", "onPause"));
 		assertTrue(logged("Umeng", "onResume"));
+		// The lines must also follow the order of the commands: init first, then pause, then resume.
+		String[] lines = logText("Umeng").split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("init U1 gp"));
+		assertTrue(lines[1].startsWith("onPause"));
+		assertTrue(lines[2].startsWith("onResume"));
 	}
 }
